The start-up network tests claim exact outcomes but check them in ways that cannot catch extra ones. The update test asserts "exactly one dialog" at the moment the first dialog appears, before a second could have arrived. The two-entry test polls a list fetched before any reply came in and would not notice a third dialog. The "Later only closes" test never checks that nothing was launched. The down-server case checks for no dialog immediately after the install error. Each of these checks should only pass when the stated outcome really holds.

Every test here waits through `waitFor`. It sleeps 50 ms, idles the paused main looper, and stops as soon as its condition holds. That is right for "something eventually happens". It is wrong when a test then asserts that nothing more happened. The moment the condition first becomes true is exactly when later deliveries have not had their chance yet. `unknownPackageOrDownServerShowsNoDialog` already shows the better pattern in its first half: a one-second `waitFor` for a dialog that must time out, wrapped in `assertFalse`. The other exact-count checks do not use it.

In `updateReplyOpensDialogWhoseLaterOnlyCloses`, the test waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then immediately asserts `ShadowDialog.getShownDialogs().size()` is 1. Suppose the update reply carried a second entry whose dialog is delivered one polling round later. The current lines see the first dialog, read a size of 1 and pass. With the new lines, a one-second wait for a size above 1 must time out first, so that case sees 2 and fails.

The same test's name promises that Later only closes the dialog. It checks that the dialog is no longer showing and the activity is not finishing, but not that Later started nothing. A Later handler that opened the update URL would pass today. I assert that `shadowOf(activity).getNextStartedActivity()` is null after the click. This relies on the activity starting no other activity during setup, which is probably true since the other tests read the started-activity queue the same way. I need a new static import for `assertNull`.

In the two-entry test, `dialogs` is taken from `ShadowDialog.getShownDialogs()` before any reply arrives, and the lambda polls that object. This works only if the shadow hands back its own live list. If it returns a snapshot, which is an implementation detail the test should not depend on, `dialogs.size()` stays 0 for the full 5000 ms and the test fails for the wrong reason. The count also stops at exactly 2 with no check that a third dialog is not following.

For that test I read the shown dialogs afresh inside each lambda. I wait for at least two, then require a one-second wait for more than two to time out. Only then do I take the list and assert its size is 2. Changing the positive wait from `== 2` to `>= 2` does not loosen anything: the one-second wait for more than two, followed by the explicit `assertEquals(2, ...)`, still decides. If three dialogs arrived together, the test now fails at once on the wait for more than two, rather than on a five-second timeout of an equality that can never hold. The `dialogs.get(0)` and `dialogs.get(1)` ordering and the button checks that follow stay as they are.

The second half of `unknownPackageOrDownServerShowsNoDialog` waits until `IsDownloaded` reads false, which comes from the install report's error. It then checks right away that no dialog was shown. The update check is a separate request and its failure may well be delivered after the install report's. An error path that wrongly opened a dialog would therefore slip past this check. I put the same one-second negative wait in front of the existing `isEmpty` assertion, so the "no dialog" claim covers that later delivery too. The finish and start-button checks after it are unchanged.

I considered a helper such as a "stays false" method. But `assertFalse(waitFor(...))` is already the file's idiom, and repeating it keeps each test readable in isolation. The one-second window matches the existing negative wait. It adds at most three seconds to the suite, only on passing runs.

What these tests now pin down: a single non-forced entry yields exactly one dialog even after the responses settle. Later neither finishes the activity nor starts one. Two entries yield exactly two dialogs, found without depending on a live list. A missing server yields no dialog from either failed request. No existing assertion is dropped or weakened. Each one that claimed an exact count or an absence is now checked only after further deliveries have had time to arrive.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,14 +129,19 @@
         MainActivity activity = launch(new AppServer());
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Exactly one dialog is expected, for the single non-forced entry.
+        // Exactly one dialog is expected, for the single non-forced entry. A second one could
+        // still be on its way when the first appears, so the count is only checked once a
+        // one-second wait for another dialog has timed out.
+        assertFalse(waitFor(() -> ShadowDialog.getShownDialogs().size() > 1, 1000));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("Update Available...", shadowOf(dialog).getTitle().toString());
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
-        // Later only dismisses: the dialog closes and the activity keeps running.
+        // Later only dismisses: the dialog closes, no activity is started and the activity keeps
+        // running.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
@@ -144,8 +150,13 @@
         // The entries are non-forced and then forced. The dialogs show in the same order and are
         // told apart by their negative button.
         MainActivity activity = launch(serverWith("{\"" + APP + "\":[" + entry("0") + "," + entry("1") + "]}"));
+        // The shown dialogs are read afresh on every poll rather than through a list taken before
+        // any reply arrived, and a further one-second wait must time out so that a third dialog
+        // would not go unnoticed.
+        assertTrue(waitFor(() -> ShadowDialog.getShownDialogs().size() >= 2, 5000));
+        assertFalse(waitFor(() -> ShadowDialog.getShownDialogs().size() > 2, 1000));
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        assertTrue(waitFor(() -> dialogs.size() == 2, 5000));
+        assertEquals(2, dialogs.size());
         AlertDialog first = (AlertDialog) dialogs.get(0);
         AlertDialog forced = (AlertDialog) dialogs.get(1);
         assertEquals("Later", first.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -183,6 +194,9 @@
         // The install report's error clears the flag that the launch set.
         assertTrue(waitFor(() -> !prefs().getBoolean("IsDownloaded", true), 5000));
         // With the server down, no dialog or finish follows, and the start button stays visible.
+        // The update check may fail after the install report does, so a one-second wait for a
+        // dialog must time out before the list is taken as empty.
+        assertFalse(waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty(), 1000));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertFalse(activity.isFinishing());
         assertTrue(activity.startButton.isShown());
